The EPG provider repeats its request bookkeeping in several places. The check that a response still belongs to the latest request, with its "request canceled" log, is written out twice, in the error path and in the update path. Clearing and refilling the channel list and map happens separately in reset and in update. Leaving the loading state and posting a change appears three times. Each copy has to stay in step with the others, and subclasses that override update or reset have nothing shared to reuse. The goal is one definition of each step, with no change in behaviour.

The class tracks one pending load through a counter, `requestId`, and a `loading` flag. `reload(boolean)` sets `loading` to `downloadLoader`, increments the counter, notifies if `downloadLoader` is set, and passes the new value to `loadInBackground`. `reset()` clears `list` and `map`, increments the counter, clears `loading` and notifies. The two UI-thread callbacks, `onLoadError` and `update`, both start with the same guard: compare `requestId` with the id they were given, log "request canceled" on a mismatch, and return.

After that guard the same steps recur. `onLoadError` sets `loading = false` and calls `notifyChanged()`. `update` sets `loading = false` near the top and calls `notifyChanged()` at the bottom. `reset` does the same pair. The pair of collections is cleared in `reset` and cleared and refilled in `update`. In `update` the list and the map are filled by two separate calls to `epgs.getLives()`, with a log line between them. The comment explaining that both come from the same result only holds because the two halves sit close together in one method.

None of this is wrong today. It is a maintenance hazard, though. The invariant that `list` and `map` always describe the same channels is spread over two methods. The stale-response rule exists as two copies of an `if` block. The rule that ending a load means clearing `loading` and then notifying is written three times. Subclasses override `update` and `reset` and probably repeat parts of this in their own code. At least one of them logs its own "invalid request ... expected ..." message against `requestId`, so the guard logic has already been copied once outside this class.

I will give each step one home. A protected `invalidatePendingRequests()` increments `requestId` and returns the new value. `reload` passes that value to `loadInBackground`, and `reset` calls it and ignores the result. A protected `isCurrentRequest(long)` holds the comparison and the "request canceled" log and returns whether the response should be applied. Both callbacks become `if (!isCurrentRequest(expectedRequestId)) return;`. A package-private `replaceChannels(...)` clears both collections and refills them from one collection of channels. That puts the list/map invariant in one place, and the comment that now sits in `update` moves onto it. A package-private `finishLoading()` clears `loading` and calls `notifyChanged()`.

I considered folding everything into one "apply response" method that `update` and `onLoadError` would share. The two paths do different work between the guard and the notification, though. The error path hands off to `errorManager` after notifying. The success path updates server time and resets `easyReloadCounter`. A combined method would need flags or callbacks and would be harder to read than the four small steps. Leaving `reload(boolean)` and `reset()` as they are in shape also keeps overriding subclasses working, because their signatures and visibility do not change.

For `replaceChannels` I take a `Collection<? extends Epg>`, not a `List<Epg>`. The current code only needs `addAll` and a for-each over whatever `getLives()` returns, and that parameter type accepts any such collection. `reset` passes `Collections.<Epg>emptyList()`, which has the same effect as the two `clear()` calls it replaces. That needs imports for `java.util.Collection` and `java.util.Collections`.

Ordering needs a check, because each helper moves a statement. In `reload` the counter now increments before `loading` is assigned. Nothing reads either value between the two assignments, and `notifyChanged()` and `loadInBackground` still run after both. In `update`, `loading = false` moves from before the collection refill to just before the final `notifyChanged()`. The method runs on the UI thread, and nothing in between reads `loading`. `log` and `countChannels` only touch the list. So observers still see the same state when the change is posted. The log line "currently channels: " followed by the count still comes after the list is filled. It now also comes after the map is filled, which only affects its position relative to a non-logging loop.

In `reset` the sequence becomes: replace the channels with an empty collection, invalidate pending requests, finish loading. That matches the old order of clear, clear, increment, clear `loading`, notify. The "EgpProvider reset" log text stays exactly as it is, typo included, because changing log text is outside this task. The Javadoc on `reset` saying that afterwards `requestId` differs from every pending id is still accurate. So is the field comment saying the counter is incremented by every reload and reset.

Here is an example. With `requestId` at 3, a call to `reload(false)` leaves `loading` false, moves the counter to 4, posts nothing, and starts a load tagged 4. Before and after the change, a late response tagged 3 reaching `update` logs "EPG: request canceled" and leaves the channels untouched. The response tagged 4 with two lives, ids 7 and 9, resets `easyReloadCounter` to 0 and fills the list with two entries. It logs "EPG: currently channels: 2", fills the map with keys 7 and 9, leaves `loading` false, and posts one change. The results are the same as before, and `getLives()` is now read once instead of twice.

For an error, suppose `requestId` is 5. `onLoadError(e, 4)` logs "request canceled" and returns, so no change is posted and `errorManager` is not called. `onLoadError(e, 5)` clears `loading`, posts the change, and hands the error to `errorManager` with a retry that calls `reload()`, exactly as now.

Tests should cover these points. A response with a stale id changes neither collection, leaves `loading` as it was, and posts nothing. A current response gives `countChannels()`, `getChannelId(i)` and `getChannelById(id)` views that agree. `reset` empties both collections, makes a response from before the reset count as stale, and posts exactly one change. The error path posts exactly one change before the error manager runs. Subclasses that override `update` or `reset` probably call the base versions. They still should be checked, since they may now want `isCurrentRequest` in place of their own copy of the comparison. That follow-up is theirs, and this class keeps working without it.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,12 +116,12 @@
      * method.
      */
     public void reload(boolean downloadLoader) {
+        long id = invalidatePendingRequests();
         loading = downloadLoader;
-        requestId++;
         if (downloadLoader) {
             notifyChanged();
         }
-        loadInBackground(getMatrixParams(), requestId);
+        loadInBackground(getMatrixParams(), id);
     }
 
     protected List<String> getMatrixParams() {
@@ -136,11 +138,9 @@
      */
     public void reset() {
         Timber.i("EgpProvider reset");
-        list.clear();
-        map.clear();
-        requestId++;
-        loading = false;
-        notifyChanged();
+        replaceChannels(Collections.<Epg>emptyList());
+        invalidatePendingRequests();
+        finishLoading();
     }
 
     public void loadIfNeeded() {
@@ -165,12 +165,10 @@
     void onLoadError(ApiException e, long expectedRequestId) {
         // A mismatch means reload or reset ran after this request started, so the error is
         // ignored.
-        if (requestId != expectedRequestId) {
-            log("request canceled");
-            return;
-        }
-        loading = false;
-        notifyChanged();
+        if (!isCurrentRequest(expectedRequestId)) {
+            return;
+        }
+        finishLoading();
         // Retry runs a full reload that shows the loading state.
         errorManager.onError(this, e, null, new ErrorManager.ErrorRetry() {
             @Override
@@ -182,24 +180,54 @@
 
     @UiThread
     void update(Epgs epgs, long expectedRequestId) {
+        if (!isCurrentRequest(expectedRequestId)) {
+            return;
+        }
+        currentTimeProvider.updateServerTime(epgs.getNow());
+        easyReloadCounter = 0;
+        replaceChannels(epgs.getLives());
+        log("currently channels: " + countChannels());
+        finishLoading();
+    }
+
+    /**
+     * Moves requestId past the id of every pending request, so their responses are dropped, and
+     * returns the new id.
+     */
+    protected long invalidatePendingRequests() {
+        return ++requestId;
+    }
+
+    /**
+     * Returns true when a response tagged with expectedRequestId should still be applied. A
+     * mismatch means reload or reset ran after that request started, and is logged.
+     */
+    protected boolean isCurrentRequest(long expectedRequestId) {
         if (requestId != expectedRequestId) {
             log("request canceled");
-            return;
-        }
-        // The list and the map are cleared and refilled from the same getLives result, so index
-        // lookups and id lookups agree.
-        currentTimeProvider.updateServerTime(epgs.getNow());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list and the map are cleared and refilled from the same channels, so index lookups and
+     * id lookups agree.
+     */
+    void replaceChannels(Collection<? extends Epg> channels) {
+        list.clear();
+        list.addAll(channels);
+        map.clear();
+        for (Epg epg : channels) {
+            map.put(epg.getId(), epg);
+        }
+    }
+
+    /**
+     * Leaves the loading state and posts the change.
+     */
+    void finishLoading() {
         loading = false;
-        easyReloadCounter = 0;
-        list.clear();
-        list.addAll(epgs.getLives());
-        log("currently channels: " + countChannels());
-
-        map.clear();
-        for (Epg epg : epgs.getLives()) {
-            map.put(epg.getId(), epg);
-        }
-
         notifyChanged();
     }
 
